On the last step of cheque registration, one tap on the submit button sends the whole draft to the server at once. There is no chance to check the amount, due date, Sayad id or the number of receivers before a cheque is registered, and this action cannot be undone from the app. Before anything is sent, the user should see a short confirmation summarising what is about to be registered. They can then either confirm or cancel and go back to the form unchanged. The existing "no receiver" check must keep working exactly as it does now.

Today the submit listener does two things. It calls hasReceivers, and when that reports a null or empty stored list it sets the receivers error text and fades it in. Otherwise it goes straight on: it loads the draft with loadRegistration, serializes it with SayadChequeRegistration.serialize and hands the JSON and the fragment to a fresh SayadRegisterRepository through start(requireActivity(), true, true, this, jsonData). Nothing comes between the tap and the network request. For a step whose effect is to register a real cheque, one accidental tap is enough to send it.

The summary text views above the button already show type, category, amount, due date and Sayad id. They are filled only once, in restoreFields during onCreateView, and they say nothing about how many receivers are stored. A confirmation that restates those values together with the receiver count, just before sending, fits what this screen is for. It also protects against the one step here that cannot be undone.

The dialog comes from androidx.appcompat.app.AlertDialog. The fragment already depends on androidx.appcompat, since it casts requireActivity() to AppCompatActivity for the bottom sheet, so the host activity has an AppCompat theme and the dialog needs nothing new. I could build a bottom sheet in the style of AddReceiverCheckBottomSheet instead. That would mean a new layout and a new class outside this file, so a plain dialog with a title, a message and two buttons is the smaller and more local choice.

The order of checks stays as it is. hasReceivers runs first, and when it fails the error text and animation behave exactly as now and no dialog appears. Only when receivers exist does the listener call a new method that shows the confirmation instead of submitting. I also extend the comment in the listener to say this, so it stays accurate.

Which data gets submitted matters. The draft is read from preferences, and other steps save into it through mergeAndSaveRegistration. If the dialog described one read and the confirm button serialized a second read, the two could in principle differ. So I load the model once when the dialog is built, use it for the message, and pass that same object to the submit method on confirm. What the user approves is byte for byte what gets serialized. While the dialog is up it is modal, so the receiver buttons cannot change the stored list underneath it anyway.

loadRegistration can return null when reading or deserializing throws. hasReceivers dereferences that result immediately, so a null draft already throws there before the new code is reached. I do not add a separate null path in the confirmation. That would be a stock guard unrelated to this feature, and the behaviour for a broken draft stays what it is today.

Individual fields can still be null or blank in a draft that was never fully filled. Concatenating such a value would put the word "null" in front of the user. A small helper turns null or whitespace-only values into a dash and anything else into String.valueOf(value). Because it takes Object, it works whatever type the getters return. That matters for the amount, which restoreFields only ever concatenates with " ریال" and whose exact type I should not assume. The receiver count comes from getSayadChequeReceivers(), with a null list counted as zero, even though hasReceivers has just confirmed it is non-empty.

Repeated taps are the next case. Without care, two quick taps on submit would stack two dialogs, and confirming both would send twice. I keep the dialog in a field. If it is still showing, showSubmitConfirmation returns early. The positive button dismisses the dialog automatically, and the submit method clears the field before serializing, so the next tap after a finished or cancelled attempt builds a fresh dialog. Cancelling with the negative button, which has no listener, just closes the dialog. The draft, the receiver list and the error view are left as they were.

Lifecycle needs one addition. If the view is destroyed while the dialog is open, for example on rotation or when navigation moves away, the dialog's window would leak. Its confirm button would also call into a fragment without a view. There is no onDestroyView today, so I add one that dismisses and clears the dialog before calling super. Keeping the field also lets that method find the dialog.

onRegistrationResult is not touched. The repository still receives the fragment and the same kind of JSON string it gets today. The other repository that calls onRegistrationResult after OTP verification and the bottom sheet holding a reference to this fragment keep working unchanged. DeleteBottomSheet still calls removeReceiver with the same signature. No stored format or setting changes; the draft key is still written only by the existing paths.

The class header comment says submit serializes the draft and passes it to SayadRegisterRepository. After this change that happens only after confirmation, so I reword that sentence. The comment about serializing the whole draft moves with the serialize call into the new submit method, where it still describes the line below it.

Take a draft with type and category set, amount 5000000, a due date, a Sayad id and two stored receivers. Under the present lines, tapping submit calls start on the repository immediately with that draft's JSON. Under the new lines, tapping submit opens a dialog titled "تایید ثبت چک". Its message has five lines for the fields, including "مبلغ: 5000000 ریال", and a last line "تعداد دریافت کنندگان: 2". The repository is called only if the user presses "ثبت". If they press "انصراف", nothing is sent and the screen is as before.

Take instead a draft whose receiver list is empty. Today and afterwards, hasReceivers returns false and the error text "باید حتما یک دریافت کننده وارد کنید." fades in. No dialog appears and nothing is sent. For a draft with receivers but no due date saved, the dialog shows "تاریخ سررسید: -" rather than "null".

A test should pin down three things. First, the repository is not started on the tap itself, only on the positive button. Second, the serialized JSON equals the serialization of the model shown in the dialog. Third, a second tap while the dialog is showing does not create another one, and cancelling sends nothing. It should also check that the empty-receivers path still shows the error without a dialog. Finally, destroying the view with the dialog open should dismiss it without a leaked window.

@@ -4,7 +4,9 @@
  * draft, and submits the draft. Adding or removing a receiver reads the draft from preferences,
  * changes its receiver list, saves it back through mergeAndSaveRegistration and refreshes the
  * RecyclerView; hasReceivers also checks the stored list rather than the adapter. Submit
- * serializes the draft and passes it, with this fragment, to SayadRegisterRepository.
+ * first shows a confirmation dialog summarising the draft and the number of receivers; only
+ * after the user confirms is the draft serialized and passed, with this fragment, to
+ * SayadRegisterRepository.
  * onRegistrationResult then handles the response, clearing the draft and resetting navigation on
  * success.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -47,6 +50,11 @@
      * relies on one having been set that way.
      */
     ReceiverAdapterCheck receiverAdapter;
+    /**
+     * The submit confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    AlertDialog submitConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,17 @@
         setupClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its confirm
+        // button would submit through a fragment that no longer has a view.
+        if (submitConfirmationDialog != null) {
+            submitConfirmationDialog.dismiss();
+            submitConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupClickListeners() {
@@ -95,20 +114,15 @@
 
         binding.submitButton.setOnClickListener(v -> {
             // Checks the stored draft, not the adapter; when the stored list is null or empty,
-            // submit shows the error and stops.
+            // submit shows the error and stops. Otherwise nothing is sent yet: the user is asked
+            // to confirm a summary of the draft first.
             if (!hasReceivers()) {
                 binding.receiversError.setText("باید حتما یک دریافت کننده وارد کنید.");
                 AnimationViews.fadeInViewDown(binding.receiversError, 500);
                 return;
             }
 
-            SayadChequeRegistration registrationData = loadRegistration();
-            // The whole draft, with the fields from every step, is serialized to JSON and handed
-            // to the repository along with this fragment.
-            String jsonData = SayadChequeRegistration.serialize(registrationData);
-
-            SayadRegisterRepository registerRepository = new SayadRegisterRepository();
-            registerRepository.start(requireActivity(), true, true, this, jsonData);
+            showSubmitConfirmation();
         });
     }
 
@@ -258,4 +272,60 @@
         intent.putExtra("ServiceId", Integer.parseInt(response.getResult().getServiceId()));
         requireActivity().startActivity(intent);
     }
+
+    private void showSubmitConfirmation() {
+        // A second tap while the dialog is open keeps the one already showing.
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The draft is read once here; the same model is described in the dialog and submitted
+        // on confirm, so what the user approves is what gets sent.
+        SayadChequeRegistration registrationData = loadRegistration();
+
+        submitConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("تایید ثبت چک")
+                .setMessage(buildConfirmationMessage(registrationData))
+                .setPositiveButton("ثبت", (dialog, which) -> submitRegistration(registrationData))
+                .setNegativeButton("انصراف", null)
+                .create();
+        submitConfirmationDialog.show();
+    }
+
+    private String buildConfirmationMessage(SayadChequeRegistration model) {
+        // Mirrors the summary shown on this step and adds the number of stored receivers; a null
+        // list counts as zero.
+        int receiverCount = model.getSayadChequeReceivers() == null
+                ? 0
+                : model.getSayadChequeReceivers().size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("نوع چک: ").append(displayValue(model.getChequeTypes())).append("\n");
+        message.append("دسته چک: ").append(displayValue(model.getChequeMedias())).append("\n");
+        message.append("مبلغ: ").append(displayValue(model.getAmount())).append(" ریال").append("\n");
+        message.append("تاریخ سررسید: ").append(displayValue(model.getDueDate())).append("\n");
+        message.append("شناسه صیاد: ").append(displayValue(model.getSayadId())).append("\n");
+        message.append("تعداد دریافت کنندگان: ").append(receiverCount);
+        return message.toString();
+    }
+
+    private String displayValue(Object value) {
+        // A missing or blank value is shown as a dash rather than the word null.
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
+    private void submitRegistration(SayadChequeRegistration registrationData) {
+        // The positive button has already dismissed the dialog.
+        submitConfirmationDialog = null;
+
+        // The whole draft, with the fields from every step, is serialized to JSON and handed
+        // to the repository along with this fragment.
+        String jsonData = SayadChequeRegistration.serialize(registrationData);
+
+        SayadRegisterRepository registerRepository = new SayadRegisterRepository();
+        registerRepository.start(requireActivity(), true, true, this, jsonData);
+    }
 }
